Every native ad this loader hands out carries the same fixed impression and click tracker values, "local_native_impression" and "local_native_click". These are hardcoded where the loaded ad is wrapped. A screen that uses its own instance has no way to tag its ads with its own trackers. Impressions and clicks from different placements therefore cannot be told apart. Callers should be able to supply their own impression and click trackers for later requests, or restore the defaults. Requests already in flight should keep the values they started with. Callers that never set trackers must see exactly today's values.

Right now `makeRequest` builds a callback. When `onNativeAdLoaded` fires, it wraps the `BaseNativeAd` in a `NativeAd`. That wrapping passes the literal strings "local_native_impression" and "local_native_click" as the impression and click trackers, next to `mAdUnitId` and `mRender`. Nothing on the instance can change those two values. Every ad from every `LocalNative` is labelled identically, even though each instance has its own ad unit id and renderer. That is the gap: per-instance configuration exists for extras and caching but not for tracking.

I want a public setter that takes both trackers at once, plus two fields that hold the current values. The current literals become package-level constants so they are named once and serve as defaults. The fields start at those defaults, so an instance that never calls the setter passes the same two strings as today. Passing null for either argument restores that tracker's default. This mirrors how `setLocalExtras(null)` resets the extras to an empty map, so the class stays consistent with itself.

The code suggests one alternative: widen the constructor with two more string parameters. I am not doing that. The constructor is public and annotated `@VisibleForTesting`, and callers elsewhere in the program probably build it with the current five arguments. A setter is additive and follows the existing pattern of `setLocalExtras` configuring an instance after construction. I also considered one setter per tracker. But the two values belong together for a placement, and setting them in one call avoids a window where only one has changed.

Timing matters. The comment at the end of `makeRequest` says it reads `mContext`, `mLocalExtras` and `mCache` as they are at call time, and `setLocalExtras` is documented as affecting only later requests. If the anonymous listener read `mImpressionTracker` directly inside `onNativeAdLoaded`, a load that finishes after a `setTrackers` call would pick up the new values. That would break the "later requests only" rule the class already follows. So at the top of `makeRequest` I copy both fields into final locals and use those in the `NativeAd` constructor. Being final also lets the anonymous class capture them.

Consider one instance. Today a request yields a `NativeAd` with impression tracker "local_native_impression" and click tracker "local_native_click". With the change, if the caller runs `setTrackers("home_feed_impression", null)` and then `makeRequest()`, the ad gets "home_feed_impression" and "local_native_click". If the caller runs `makeRequest()`, then `setTrackers("a", "b")`, and the first load finishes afterwards, that ad still carries the defaults. Only the next `makeRequest` uses "a" and "b". Calling `setTrackers(null, null)` returns to the exact current strings.

Other edge cases. Empty strings are stored as given; I do not treat them like null, since the setter does not reject other values and an empty tracker is the caller's choice. `destroy()` is untouched. It still nulls `mContext`, so a late load is dropped before any tracker is used, and the trackers need no reset there. The overridden no-op `destroy` on the wrapped `NativeAd` stays as it is, because pooled ads are handed out again.

Nothing else in the file needs to change. The failure and content-load paths never touch trackers. The end-of-method comment about call-time reads remains true, and the new comment at the captured locals explains the per-request snapshot. The class header does not mention the tracker strings, so it stays accurate.

A test should pin down four things. First, a fresh instance produces ads with "local_native_impression" and "local_native_click". Second, after `setTrackers` with two custom values, the next loaded ad carries them. Third, a null argument restores only that side's default. Fourth, a `setTrackers` call made between `makeRequest` and the loader's `onNativeAdLoaded` does not affect that ad. The loader is created inside the constructor, so the test probably has to drive the captured `CustomEventNativeListener` directly to control when the load completes.

@@ -73,6 +73,16 @@
 
     private boolean mCache = true;
 
+    /**
+     * Tracker values handed to every NativeAd this instance builds. They default to the fixed
+     * local names and can be replaced with setTrackers.
+     */
+    static final String DEFAULT_IMPRESSION_TRACKER = "local_native_impression";
+    static final String DEFAULT_CLICK_TRACKER = "local_native_click";
+
+    private String mImpressionTracker = DEFAULT_IMPRESSION_TRACKER;
+    private String mClickTracker = DEFAULT_CLICK_TRACKER;
+
 
     /**
      * The extras are kept in a TreeMap with sorted keys; the TreeMap copy in setLocalExtras
@@ -97,7 +107,20 @@
         }
     }
 
+    /**
+     * Sets the impression and click trackers given to ads from later requests; a null value
+     * restores that tracker's default. Like the extras, the values are read when makeRequest runs.
+     */
+    public void setTrackers(final String impressionTracker, final String clickTracker) {
+        mImpressionTracker = impressionTracker == null ? DEFAULT_IMPRESSION_TRACKER : impressionTracker;
+        mClickTracker = clickTracker == null ? DEFAULT_CLICK_TRACKER : clickTracker;
+    }
+
     public void makeRequest() {
+        // The trackers are fixed per request, so a later setTrackers call doesn't change an ad
+        // that is already loading.
+        final String impressionTracker = mImpressionTracker;
+        final String clickTracker = mClickTracker;
         final CustomEventNative.CustomEventNativeListener listener = new CustomEventNative.CustomEventNativeListener() {
 
             @Override
@@ -105,7 +128,7 @@
                 // After destroy() the context is null, so a late load is dropped here and never
                 // reaches the listener.
                 if (mContext != null) {
-                    mMoPubNativeNetworkListener.onNativeLoad(new NativeAd(mContext, "local_native_impression", "local_native_click", mAdUnitId, nativeAd, mRender) {
+                    mMoPubNativeNetworkListener.onNativeLoad(new NativeAd(mContext, impressionTracker, clickTracker, mAdUnitId, nativeAd, mRender) {
                         // The pool hands this ad out again, so a screen's destroy() must leave it usable.
                         @Override
                         public void destroy() {
